Saving a room's richGroup makes every screen decide for itself whether the caller is the owner or an admin, and a wrong guess posts to the wrong endpoint. Let a caller save with just the room and the value, and have the right endpoint used.

There are two ways to save a richGroup today: updateRoom, which goes to /room/update, and updateRoomByAdmin, which goes to room/updateByAdmin. They take the same arguments and post the same fields, so nothing in the signatures stops a screen from picking the wrong one. Yet the information needed to choose is already here, because updateRoom reads the current uid from AuthModel and receives the room uid as roomId.

I add saveRichGroup, which compares the two and delegates. This rests on a room's uid being its owner's uid, which the roomUid naming suggests and is probably so, but it should be confirmed against the server; I state the assumption in the method's comment. A boolean owner parameter would avoid the assumption, but it would leave the decision with each screen, which is the awkward part. Putting the choice inside updateRoom itself would change where existing calls go, so both existing methods keep their behaviour and the new one sits beside them.

Take a current uid of 1001. Calling updateRoom with roomId 2002 posts uid 1001 and roomUid 2002 to /room/update, although the room belongs to someone else. With saveRichGroup, roomId 2002 goes through updateRoomByAdmin, while roomId 1001 goes through updateRoom. A caller who is neither owner nor admin also lands on the admin endpoint. I do not try to detect that case here, since nothing in these methods knows the caller's role, and refusing the request is the server's job.

RoomConsortiumManagerActivity builds this view model with its no-argument constructor, and that still works. It can adopt the new method separately. The header comment describes the two update calls, so it gains a sentence about the new one. A test should pin down that a matching uid reaches /room/update, that a different uid reaches room/updateByAdmin, and that richGroup arrives unaltered in both cases.

@@ -2,7 +2,8 @@
  * Loads and edits a room's details. getRoomDetail queries by room uid together with the caller's
  * uid. The two update calls post the uid, the login ticket, the room uid and a richGroup string to
  * /room/update or room/updateByAdmin, and both return the updated RoomInfo unwrapped from the
- * envelope.
+ * envelope. saveRichGroup calls whichever of the two fits, by comparing the room uid with the
+ * caller's uid.
  */
 package com.dratavan.cutesound.roomviewmodel;
 
@@ -37,6 +38,19 @@
     public Single<RoomInfo> updateRoom(long roomId,String richGroup) {
         return api.updateRoom(AuthModel.get().getCurrentUid(),AuthModel.get().getTicket(),roomId,richGroup)
                 .compose(RxHelper.singleMainResult());
+    }
+
+    /**
+     * Saves richGroup through the endpoint that fits the caller: updateRoom for the caller's own
+     * room, updateRoomByAdmin for any other. A room's uid is taken to be its owner's uid, so the
+     * room is the caller's own when roomId equals the current uid. Whether the caller really is
+     * an admin of another room is not checked here; that is left to the server.
+     */
+    public Single<RoomInfo> saveRichGroup(long roomId,String richGroup) {
+        if (roomId == AuthModel.get().getCurrentUid()) {
+            return updateRoom(roomId,richGroup);
+        }
+        return updateRoomByAdmin(roomId,richGroup);
     }
 
     /**
